The cart tests confirm a delete only when the cart holds a single row, so nothing checks what happens to the other rows when one of several is deleted. Please cover deleting a row from a fuller cart, including that the remaining rows keep their order and that their buttons still act on the right item. Also cover a delete that is cancelled first and confirmed later. After refused adds and cancelled deletes, the open screen should be checked as well as the server's cart, because today only the server side is compared there. Keep every existing check.

The only confirmed delete in these tests is the one at the end of cartJob. By then the cart is down to a single row, Physics at 2, so the test deletes it, presses deleteBtn and waits for the list to become empty. That pins the last-row case well, including the no-data view and the closed progress dialog. It says nothing about a delete that should leave something behind, which is the more common thing a shopper does.

The case matters because a row list is an easy place to get positions wrong. When a middle row goes, the row below moves up, and a button still bound to the old position can change the wrong item or none at all. A cart that only ever shrinks from one row to zero cannot reveal that. I want a test with three rows, a delete in the middle, and then a tap on the row that has moved.

The second gap is in quantityStopsAtStockOrTenAndCancelKeepsItem. After the refused adds, and again after the cancelled delete, it compares the expected rows only with reload(), which reads the server's cart through a fresh screen. Suppose the open screen wrongly raised Physics to 3 after the refusal while the server kept 2. The expected Physics entry is 2, reload() returns 2, and the test passes. With the open screen compared as well, the same fault gives 3 against 2 and fails.

The present way of deleting does not carry over to a fuller cart as it stands. The test taps deleteId, presses a dialog button and then waits with a condition written for an empty list. With Mathematics at 1, Physics at 2 and Science Primer at 10, deleting Physics should leave two rows, so that condition would never hold. I put the tap, the answer and the wait into one helper with a confirm flag. It reads the rows before the tap, takes out the deleted title when confirming, and waits until the screen shows exactly that remainder. For Mathematics at 1, Physics at 1 and Science Primer at 10, confirming on Physics waits for Mathematics at 1 and Science Primer at 10. For the lone Physics row it waits for the empty list, which is what cartJob waits for today.

I considered waiting only until the deleted title is gone. That is weaker: if the screen clears its list for a moment before drawing it again, the title is already absent and the next read could find nothing. Comparing with the full remainder avoids that and also fixes the order. I also keep the progress dialog out of this wait on purpose. cartJob asserts straight after the delete that no progress dialog is showing, and waiting for that inside the helper would make the assertion easier to satisfy than it is now.

When the answer is cancel, the expected remainder is simply the full list, so the wait is met at once if the screen behaves. The lasting proof for that case comes from comparing both the open screen and the server afterwards. I make that comparison a helper too, since every new step needs it. It lets the screen settle, asserts its rows, then asserts the same rows through reload(). In cartJob the immediate assertions after the subtract stay exactly as they are, because they are stricter about timing.

The Science Primer row at quantity 10 is already seeded by the quantity test, and the new three-row case needs the same one. I move that seeding into a small function with the same JSON, so the id, user, course and quantity do not change. Both tests must call it before openBag(), as the existing one does, because the screen loads its cart on the way in.

The three-row test then runs like this. Deleting Physics must leave Mathematics at 1 and Science Primer at 10. Subtracting on Science Primer, which has moved up one place, must give 9 and leave Mathematics at 1. I use subtract here because an add at 10 is refused, so it would prove nothing about which row was hit. Deleting Mathematics, now the first row, must leave Science Primer at 9 alone.

The last case cancels a delete on Mathematics, checks that both rows are still at 1, and then deletes it again with confirmation. Only Physics at 1 may remain. An add on that row must then take it to 2, which the quantity test already shows is allowed from 1 without a toast. This catches a dialog that works only once, or a cancel that leaves the screen unable to act.

AddressTest builds on the same base class and calls openBag() and loaded(), so I leave the base class alone and keep the new helpers private to CartTest. The opening comment describes how CartTest works, so it should also mention the answered delete dialog and the comparison between server and screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart screen over the stub server. BagTestBase reaches the cart from
  * home through the store and waits until both the address reply and the cart reply are shown.
  * CartTest reads rows as title:count, taps a row's button and waits for the progress dialog to
- * close, and rebuilds the screen to read what the server kept.
+ * close, answers the delete dialog either way, and rebuilds the screen to compare what the
+ * server kept with what the open screen shows.
  */
 package com.selriren.android
 
@@ -49,6 +50,7 @@
 class CartTest : BagTestBase() {
     private val math = "Mathematics Class 10"
     private val phys = "Physics for Engineers"
+    private val science = "Science Primer"
 
     private fun views(b: Activity) = b.findViewById<RecyclerView>(R.id.cartRecycler).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -64,6 +66,29 @@
     }
 
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Delete asks for confirmation: deleteBtn confirms it and cancelBtn keeps the row. This waits
+     * until the screen shows exactly the rows that should be left, in their old order.
+     */
+    private fun delete(b: Activity, title: String, confirm: Boolean) {
+        val left = rows(b).filterNot { confirm && it.startsWith("$title:") }
+        tap(b, title, R.id.deleteId)
+        dialogButton(if (confirm) R.id.deleteBtn else R.id.cancelBtn)
+        waitFor { rows(b) == left }
+    }
+
+    /** Seeds user 1's cart with a third row at quantity 10, the cap that an add hits. */
+    private fun seedScience() {
+        db().getAsJsonArray("cart").add(JsonParser.parseString("""{"id":"9","user":"1","course_id":"102","quantity":"10"}"""))
+    }
+
+    /** The open screen and the server's cart both hold exactly these rows, in this order. */
+    private fun bothShow(b: Activity, vararg want: String) {
+        waitFor { rows(b) == want.toList() }
+        assertEquals(want.toList(), rows(b))
+        assertEquals(want.toList(), reload())
+    }
 
     /** The server's cart as a fresh cart screen shows it. */
     private fun reload(): List<String> {
@@ -81,10 +106,8 @@
         tap(bag, math, R.id.subtractButton)
         assertEquals(listOf("$phys:2"), rows(bag))
         assertEquals(listOf("$phys:2"), reload())
-        tap(bag, phys, R.id.deleteId)
-        // Delete asks for confirmation; deleteBtn confirms it.
-        dialogButton(R.id.deleteBtn)
-        waitFor { rows(bag).isEmpty() }
+        delete(bag, phys, confirm = true)
+        assertEquals(listOf<String>(), rows(bag))
         assertEquals(View.VISIBLE, bag.findViewById<View>(R.id.noDataFoundRl).visibility)
         assertEquals(false, progress())
         assertEquals(listOf<String>(), reload())
@@ -92,8 +115,7 @@
 
     @Test
     fun quantityStopsAtStockOrTenAndCancelKeepsItem() {
-        // Seeds user 1's cart with a row at quantity 10, the cap that the later add hits.
-        db().getAsJsonArray("cart").add(JsonParser.parseString("""{"id":"9","user":"1","course_id":"102","quantity":"10"}"""))
+        seedScience()
         val bag = openBag()
         tap(bag, phys, R.id.addButton)
         assertEquals(0, ShadowToast.shownToastCount())
@@ -103,14 +125,38 @@
         assertEquals("No more quantity available", ShadowToast.getTextOfLatestToast())
         // Clearing the shown toasts makes the next check see only the new one.
         ShadowToast.reset()
-        tap(bag, "Science Primer", R.id.addButton)
+        tap(bag, science, R.id.addButton)
         // At quantity 10 the add is refused in the same way.
         assertEquals("No more quantity available", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("$math:1", "$phys:2", "Science Primer:10"), reload())
+        bothShow(bag, "$math:1", "$phys:2", "$science:10")
         tap(bag, phys, R.id.subtractButton)
-        tap(bag, math, R.id.deleteId)
         // Cancelling the delete dialog keeps Mathematics in the cart.
-        dialogButton(R.id.cancelBtn)
-        assertEquals(listOf("$math:1", "$phys:1", "Science Primer:10"), reload())
+        delete(bag, math, confirm = false)
+        bothShow(bag, "$math:1", "$phys:1", "$science:10")
+    }
+
+    @Test
+    fun deletingOneRowLeavesTheOthersWorking() {
+        seedScience()
+        val bag = openBag()
+        delete(bag, phys, confirm = true)
+        bothShow(bag, "$math:1", "$science:10")
+        // Science Primer has moved up one place; its button must still change its own quantity.
+        tap(bag, science, R.id.subtractButton)
+        bothShow(bag, "$math:1", "$science:9")
+        delete(bag, math, confirm = true)
+        bothShow(bag, "$science:9")
+    }
+
+    @Test
+    fun cancelledDeleteCanBeConfirmedLater() {
+        val bag = openBag()
+        delete(bag, math, confirm = false)
+        bothShow(bag, "$math:1", "$phys:1")
+        delete(bag, math, confirm = true)
+        bothShow(bag, "$phys:1")
+        // The row that is left still takes an add.
+        tap(bag, phys, R.id.addButton)
+        bothShow(bag, "$phys:2")
     }
 }
